When a user taps a point on the glucose chart, the screen gets only the chart entry and cannot get from it to the reading or event behind it. Screens need to obtain that source object, or nothing for an unrelated point, so they can show its details.

This class keeps the source objects in mEventList and mGlucoseList, and the plotted points in mEventEntryList and mBgEntryList. getEvent and getGlucose hand out the source lists, and the comment on getEvent says the entry lists are aligned with them. No accessor here uses that alignment, though. A screen that holds a chart Entry has to work out its position itself and then trust an ordering that belongs to this class. Callers do pass getData() to a chart, so a selection callback would probably give them exactly such an Entry.

I want one lookup for events and one for readings, each finding the entry's index in its own entry list and returning the source object at that index. Searching by x value is the obvious alternative, but two points can probably share a minute and even a value, and then the first would win. As far as I know the library's Entry does not override equals, so indexOf matches the instance, which is what a tap needs. Attaching the source object to each Entry as extra data would also work, but it would change how every point is built while the aligned lists already hold the answer.

Suppose three events are plotted and the user taps the third. Today the caller has the Entry and the three-element list from getEvent(), with nothing connecting them. With the lookup, indexOf gives 2 and the caller receives mEventList.get(2). If the Entry belongs to the readings instead, indexOf gives -1 and the event lookup returns null, so a screen can try one and then the other. A null Entry also gives null, provided no null was ever stored.

Both lookups read two lists, so I make them synchronized, to avoid seeing a half-finished update from any other method that locks the instance. If a caller alters the list from getEvent(), the lookup can return the wrong event or run past the end, so the comment there should say so. getEvent() and getGlucose() keep returning the same lists, because callers use their size and last element. A test should plot two events with the same time and value and check that the second entry returns the second event, then check that an entry from the other set returns null.

@@ -161,16 +161,34 @@
 
     /**
      * Returns the field itself rather than a copy, so changes made by a caller bypass the entry
-     * lists and break their alignment.
+     * lists and break their alignment, which getEventByEntry relies on.
      */
     public List<Event> getEvent() {
         return mEventList;
     }
 
+    /**
+     * Returns the event drawn as the given chart entry, or null if the entry is not an event point.
+     * The entry is matched by instance, so events with equal coordinates stay distinct.
+     */
+    public synchronized Event getEventByEntry(Entry entry) {
+        int index = mEventEntryList.indexOf(entry);
+        return index >= 0 ? mEventList.get(index) : null;
+    }
+
     public List<Glucose> getGlucose() {
         return mGlucoseList;
     }
 
+    /**
+     * Returns the reading drawn as the given chart entry, or null if the entry is not a reading
+     * point. The entry is matched by instance, as in getEventByEntry.
+     */
+    public synchronized Glucose getGlucoseByEntry(Entry entry) {
+        int index = mBgEntryList.indexOf(entry);
+        return index >= 0 ? mGlucoseList.get(index) : null;
+    }
+
     public LineData getData() {
         return mLineData;
     }
